When the package download fails because of a network error, a non-200 status or a short read, the updater shows an error with only an exit button. The user has already agreed to update, and for a mandatory update this is the only way forward, yet the only choice is to close the updater and wait for the next check. The error dialog should also offer to try the download again. The new attempt should start from a clean state, with a fresh progress bar and a fresh package file, and finish exactly as a first attempt would.

Today the confirm button of the update notice builds a ProgressDialog and starts the DownThread that download() created just before showing the notice. Each failure inside DownThread (ClientProtocolException, IOException, including the "StatusCode!=200" and "count!=total" cases) deletes the file and posts GUI_ERROR_NOTIFIER or GUI_IO_NOTIFIER. The handler dismisses the progress dialog and shows app_update_error with a single button_exit that calls stopService(). The only way out of a failed download is therefore to give up the whole session, even when a second attempt would probably succeed.

A retry cannot reuse the existing DownThread, because a Java Thread cannot be started twice. It also cannot reuse the state the previous attempt left behind. The count field is documented as accumulated across every read and is compared with total once the stream ends. If a second attempt ran without resetting it, the bytes of the first attempt would still be in it. Take a 500000-byte package whose first attempt breaks after 200000 bytes: the second attempt would finish with count at 700000, fail the count == total test and throw "count!=total" again. The retry needs a fresh thread, count and total reset to 0, and a new progress dialog whose cancel button points at the new thread.

So I pull the body of the confirm button's onClick into a private startDownload(). It resets count and total, assigns a new DownThread to downThread, builds and shows the ProgressDialog with the same message, cancelability rule and cancel button as now, and then starts the thread. The confirm button calls startDownload(). The error dialog gains a negative button that calls it too, and it keeps button_exit as the positive button, so the existing exit path stays as it is. For the label I reuse button_update_ok, the same text the notice uses to begin the download, so no new string resource is needed. download() no longer creates the thread up front, so the comment that says it is created there and only started by the confirm button has to change to match.

I considered leaving the creation in download() and building a second thread only for retries. That would leave two code paths that build the progress dialog, and they would drift apart. One method that always starts from scratch is simpler. The reset happens on the UI thread before start(), so the worker sees count at 0. The cancel button reads the downThread field when it is clicked, so after a retry it cancels the thread that is actually running.

The retry reopens the same apkFile path, and that exposes a leak in DownThread. The FileOutputStream is local to the if block and is closed only after a successful loop. When the loop throws InterruptedException or the "count!=total" IOException, or when a read or write fails, the stream stays open while the catch block deletes the file. I move fos next to input, declared as null before the try, and close it in the finally block as well, with the same try/catch-printStackTrace style used for input. Closing it a second time after the normal close is harmless.

Some edge cases. GUI_ERROR_NOTIFIER and GUI_IO_NOTIFIER are sent only from DownThread, and UpdateContent exits through stopService() directly, so the retry button only appears after the user has confirmed a download and startDownload() always has the notice's state, updateLevel and sb, to work with. A cancelled download still goes to GUI_INTERRUPTED_NOTIFIER and offers no retry, because the user asked for it to stop. The preference writes in GUI_STOP_NOTIFIER still happen only when an attempt completes, so a failed attempt followed by a successful retry records the version exactly once.

For the earlier example, the present lines show the error dialog after the 200000-byte failure and the session can only end. With the new lines, pressing the retry button dismisses nothing further (the old progress dialog is already gone), opens a new progress dialog at 0 of 500000, and on a complete stream reaches count == total and posts GUI_STOP_NOTIFIER. When the server sends no length, total comes back as -1 again and the total < 0 branch still treats the end of the stream as the end of the package.

A test should force the first attempt to fail partway, trigger the retry, and check three things: that the second attempt ends in GUI_STOP_NOTIFIER with count equal to the content length, that the file at apkFile holds exactly the second download, and that cancelling after a retry interrupts the new thread rather than a stale one.

@@ -94,6 +94,8 @@
 					if(download != null){
 						download.dismiss();
 					}
+					// A failed download may be tried again: the retry button starts a fresh
+					// DownThread under a new progress dialog.
 					new AlertDialog.Builder(UpdateActivity.this)
 					.setCancelable(false)
 					.setMessage(R.string.app_update_error)
@@ -101,6 +103,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							stopService();
+						}
+					})
+					.setNegativeButton(R.string.button_update_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDownload();
 						}
 					})
 					.show();
@@ -183,33 +191,43 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Starts one download attempt from a clean state: the byte counters are reset and a new
+	 * DownThread runs under a new progress dialog, whose cancel button sets that thread's flag.
+	 * Used by the confirm button of the notice and by the retry button after a failure.
+	 */
+	private void startDownload(){
+		count = 0;
+		total = 0;
+		downThread = new DownThread();
+		download = new ProgressDialog(UpdateActivity.this);
+		download.setMessage(getString(R.string.app_update_warn));
+		if (updateLevel == 0) {
+			download.setCancelable(false);
+		}else{
+			download.setCancelable(true);
+		}
+		download.setIndeterminate(false);
+		download.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		download.setButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downThread.setCancel(true);
+			}
+		});
+		download.show();
+		downThread.start();
+	}
+
 	private void download(){
-		// Created now but started only by the confirm button; the progress dialog's cancel button
-		// sets its flag.
-		downThread = new DownThread();
+		// The download thread is created and started only by the confirm button.
 		AlertDialog.Builder down = new AlertDialog.Builder(UpdateActivity.this)
 		.setTitle(R.string.app_update_title).setCancelable(false)
 		.setMessage(sb.toString())
 		.setPositiveButton(R.string.button_update_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				download = new ProgressDialog(UpdateActivity.this);
-				download.setMessage(getString(R.string.app_update_warn));
-				if (updateLevel == 0) {
-					download.setCancelable(false);
-				}else{
-					download.setCancelable(true);
-				}
-				download.setIndeterminate(false);
-				download.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				download.setButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						downThread.setCancel(true);
-					}
-				});
-				download.show();
-				downThread.start();
+				startDownload();
 			}
 		});
 		if (updateLevel == 0) {//更新等级为0时可选择不更新
@@ -251,6 +269,7 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(updateURL);
 			InputStream input = null;
+			FileOutputStream fos = null;
 			file = new File(apkFile);
 			try {
 				HttpResponse response = httpClient.execute(httpGet);
@@ -261,7 +280,7 @@
 					input = entity.getContent();
 					if(input != null) {
 						int k = 0;
-						FileOutputStream fos = new FileOutputStream(file);
+						fos = new FileOutputStream(file);
 						byte[] b = new byte[1024];
 						// The flag is checked after each read of up to 1024 bytes, so a cancel
 						// takes effect at the next chunk and is handled as an interruption.
@@ -308,6 +327,15 @@
 				}
 				mHandler.sendEmptyMessage(GUI_INTERRUPTED_NOTIFIER);
 			} finally{
+				// Also closes the file when a failure skipped the close above, so a retry can
+				// write the same path again.
+				if(fos != null){
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if(input != null){
 					try {
 						input.close();
